The SPREAD threshold view describes its grid in several places that have to agree by hand. The grid size is two bare numbers, the headings go in by column index, and the value cells repeat those indexes in a separate loop over the intervals. Adding or moving a column or an interval means changing all of them, and a slip would put values under the wrong heading without any error. Each column and the interval list should be described once, with the grid size following from them. What the panel displays must stay exactly the same.

The grid in createPanel is built from three separate pieces of knowledge. The call createColumns(4,8) fixes the size, a run of add calls puts two headings into each of columns[0] to columns[3], and the loop over paramsFFOFF then adds one caption and three values using the same four indexes. Nothing in the code ties these pieces together. Even the comment under the call has to explain that the 4 matches the indexes below and that the 8 is 2 headings plus 6 rows.

The weakness is that an incomplete change still compiles. If I swapped the two heading lines for columns[2] and columns[3] and forgot the loop, the getRPT values would sit under "Include in" and "Auto-Upload", while the getPM values would sit under "Report" and "Crossings". Everything would look tidy and be wrong. On a read-only settings view that is the worst kind of mistake, because the person reading it has no reason to doubt the heading.

The row side has the same problem. If a seventh entry went into paramsFFOFF today, the loop would make seven passes and each column panel would receive nine labels, although createColumns was still told 8. What that looks like depends on how createColumns lays out its panels. It is probably a grid layout with a fixed row count, in which case the extra label would upset the arrangement of the whole column. Either way the 8 has to be remembered separately.

So I want one description per column and one list of intervals, with everything else computed from them. A column here is really three facts: its upper heading, its lower heading, and the cell it contributes for an interval. A private nested enum, Column, fits that well. Its constants have a fixed order, which gives the left-to-right position through ordinal(), and each constant can carry its own addCell body. The two headings are constructor arguments, so a column cannot be declared without them.

The simpler route would be an array of heading pairs beside the interval array. That would let me compute the 4, but the value calls would still be indexed by hand in the loop, so the mismatch between a heading and its value would remain possible. Since that mismatch is the main thing I am trying to rule out, the array only solves the less important half. A switch on the column index has the same drawback: it separates the getter from the heading again.

I let addCell put the label into the panel itself instead of returning a value for the caller to wrap. The caption is made with createDisplayLabel and the other three cells with createDisplayFieldLabel, so a method that returned only text would need a second way to say which factory call applies. Adding inside the method also means the enum does not have to state what type getTHR, getRPT and getPM return; each result goes straight into the same factory method as it does now.

The caption becomes a column like the others, named CAPTION, with BLANK_TITLE for both headings. Treating it as a special case outside the enum would need a plus one in the grid size and an offset on every index, which is exactly the sort of arithmetic I want to be rid of. The existing remark that the blank headings keep the captions aligned with the value rows still matters, so it moves next to that constant. The heading constants themselves, with their _2 partners, stay as they are and are simply referred to from the enum.

The intervals move into a static array, INTERVALS, because their number is needed before the grid is created. The present local name, paramsFFOFF, says nothing about SPREAD intervals, so this is also a good moment to drop it. The "SPRD-" prefix becomes KEY_PREFIX, since three columns now build the key for themselves. The number of heading rows gets a name too, HEADING_ROWS, so that the row count reads as headings plus intervals. All of these are static, so they are ready before any constructor body runs createPanel.

Taking "192S" as an example, the present loop reaches it at p = 3, sets param to "SPRD-192S", adds the caption "192S :" to columns[0], and passes getTHR, getRPT and getPM of that key to columns[1], columns[2] and columns[3]. With the new loop, interval is "192S", CAPTION has ordinal 0 and adds "192S :", and the other three constants have ordinals 1 to 3 and ask the wrapper for "SPRD-192S" through the same three getters. The cells and their positions are identical.

The size also comes out the same. There are four Column constants, so the first argument is 4, and HEADING_ROWS plus INTERVALS.length is 2 + 6, which is the 8 passed today. The order of calls on the wrapper is unchanged as well: the outer loop runs over intervals and the inner one over columns, so each row still asks for getTHR, then getRPT, then getPM, once each. Within each column panel the upper heading still precedes the lower one, and both precede the value cells.

The main new hazard is that the order of the enum constants now carries meaning, where reordering constants is usually harmless. The comment on Column therefore says that they run from left to right. The consequence is benign, though: if somebody does move a constant, its headings and its values move together, so the view is rearranged but never mislabelled. That is the property the present code lacks.

Nothing changes for callers. MonitoringConfigurationRenderer builds the panel with a node view and a message and adds it, and neither that constructor nor its arguments are touched. The enum, the array and the other constants are private, so no other class can start depending on them. The comment that explains the bare 4 and 8 would become false and needs rewriting, and the description at the top of the file should mention where the grid is now defined, as that is the first place someone looks.

A test should use a stub wrapper that returns a distinct text for each getter and key, for instance the getter name joined to the key it receives. It can then check that the third column panel holds "Report", "Crossings" and then the six getRPT results from "SPRD-3S" to "SPRD-3072S", with the matching check for the other columns and for the captions. Each column panel should hold eight labels. That pins down the pairing of heading and value, which is the point of the rewrite, and it should hold equally for the code as it stands now.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of threshold settings for six SPREAD intervals, from "3S" to "3072S",
  * with four columns per row. It reads from a monitoring config message wrapper, and only three
  * values per row are shown. The constructor stores that wrapper and calls createPanel. createPanel
- * adds two heading rows, then one caption and three value cells for each interval.
+ * adds two heading rows, then one caption and three value cells for each interval. The Column
+ * enum and the INTERVALS array describe the grid, and its size follows from them.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -25,9 +26,18 @@
     /** Title for this panel */
     private static final String TITLE = "SPREAD";
     
+    /** The SPREAD intervals in row order, as used in the captions and in the message keys */
+    private static final String[] INTERVALS = {"3S", "12S", "48S", "192S", "768S", "3072S"};
+    
+    /** Precedes the interval in the key that the message wrapper is asked for */
+    private static final String KEY_PREFIX = "SPRD-";
+    
     
     /** Labels for columns */
     private static final String BLANK_TITLE = "";
+    
+    /** Number of heading rows above the intervals: the upper and the lower one */
+    private static final int HEADING_ROWS = 2;
     
        
     /**
@@ -42,6 +52,48 @@
     
     private static final String INCLUDEINAUTOUPLOAD_TITLE = "Include in";
     private static final String INCLUDEINAUTOUPLOAD_TITLE_2 = "Auto-Upload";
+    
+    /**
+     * The columns of the table, from left to right. Each one holds its two headings and adds
+     * its own cell for an interval, so that headings and values cannot get out of step.
+     */
+    private enum Column {
+    	// Blank headings keep the captions aligned with the value rows.
+    	CAPTION(BLANK_TITLE, BLANK_TITLE) {
+    		@Override
+    		void addCell(JPanel aPanel, IMonitoringConfigMessageWrapper aMessage, String anInterval) {
+    			aPanel.add(WidgetFactory.createDisplayLabel(anInterval+" :"));
+    		}
+    	},
+    	THRESHOLD(THRESHOLD_TITLE, THRESHOLD_TITLE_2) {
+    		@Override
+    		void addCell(JPanel aPanel, IMonitoringConfigMessageWrapper aMessage, String anInterval) {
+    			aPanel.add(WidgetFactory.createDisplayFieldLabel(aMessage.getTHR(KEY_PREFIX+anInterval)));
+    		}
+    	},
+    	REPORTCROSSINGS(REPORTCROSSINGS_TITLE, REPORTCROSSINGS_TITLE_2) {
+    		@Override
+    		void addCell(JPanel aPanel, IMonitoringConfigMessageWrapper aMessage, String anInterval) {
+    			aPanel.add(WidgetFactory.createDisplayFieldLabel(aMessage.getRPT(KEY_PREFIX+anInterval)));
+    		}
+    	},
+    	INCLUDEINAUTOUPLOAD(INCLUDEINAUTOUPLOAD_TITLE, INCLUDEINAUTOUPLOAD_TITLE_2) {
+    		@Override
+    		void addCell(JPanel aPanel, IMonitoringConfigMessageWrapper aMessage, String anInterval) {
+    			aPanel.add(WidgetFactory.createDisplayFieldLabel(aMessage.getPM(KEY_PREFIX+anInterval)));
+    		}
+    	};
+    	
+    	private final String upperTitle;
+    	private final String lowerTitle;
+    	
+    	Column(String anUpperTitle, String aLowerTitle) {
+    		upperTitle = anUpperTitle;
+    		lowerTitle = aLowerTitle;
+    	}
+    	
+    	abstract void addCell(JPanel aPanel, IMonitoringConfigMessageWrapper aMessage, String anInterval);
+    }
    
            
     
@@ -75,49 +127,28 @@
     private void createPanel() {
     
     	/** First, create the columns */
-    	JPanel[] columns   = WidgetFactory.createColumns(4,8);
+    	JPanel[] columns   = WidgetFactory.createColumns(Column.values().length,HEADING_ROWS+INTERVALS.length);
     	// The panels are registered before being filled, and later adds go into the same objects.
-    	// The 4 matches the columns indexed below, and the 8 equals 2 headings plus 6 rows.
+    	// Each panel sits at the ordinal of its Column constant.
     	super.setTable(columns);
     	
     	/** Now Add headings */
-		columns[0].add(WidgetFactory.my_createDisplayLabel(BLANK_TITLE));
-		// Blank headings in column 0 keep the captions aligned with the value rows.
-		columns[0].add(WidgetFactory.my_createDisplayLabel(BLANK_TITLE));
-				
-		columns[1].add(WidgetFactory.my_createDisplayLabel(THRESHOLD_TITLE));
-		columns[1].add(WidgetFactory.my_createDisplayLabel(THRESHOLD_TITLE_2));
-		   	
-		columns[2].add(WidgetFactory.my_createDisplayLabel(REPORTCROSSINGS_TITLE));
-		columns[2].add(WidgetFactory.my_createDisplayLabel(REPORTCROSSINGS_TITLE_2));
-		
-		columns[3].add(WidgetFactory.my_createDisplayLabel(INCLUDEINAUTOUPLOAD_TITLE));
-		columns[3].add(WidgetFactory.my_createDisplayLabel(INCLUDEINAUTOUPLOAD_TITLE_2));
+		for (Column column : Column.values()) {
+			columns[column.ordinal()].add(WidgetFactory.my_createDisplayLabel(column.upperTitle));
+			columns[column.ordinal()].add(WidgetFactory.my_createDisplayLabel(column.lowerTitle));
+		}
 		
     	
 		/***************************************************************
 		 * The sprd Thresholds
 		 **************************************************************/
-    	String[] paramsFFOFF    = {
-    			"3S",
-    			"12S",
-    			"48S",
-    			"192S",
-    			"768S",
-    			"3072S"};
-    	String param;
     	/** For each line of SPRD */
-    	for (int p=0;p<paramsFFOFF.length;p++) {
-    		// For example, p = 3 gives the key "SPRD-192S" and the caption "192S :". Every pass
+    	for (String interval : INTERVALS) {
+    		// For example, "192S" gives the key "SPRD-192S" and the caption "192S :". Every pass
     		// adds one cell to each of the four columns.
-    		param = "SPRD-"+paramsFFOFF[p];
-    		columns[0].add(WidgetFactory.createDisplayLabel(paramsFFOFF[p]+" :"));
-						
-			// getTHR, getRPT and getPM fill columns 1 to 3 in heading order; this panel has no
-			// columns for getCRI or getGOOD.
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTHR(param)));
-			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRPT(param)));
-			columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPM(param)));
+    		for (Column column : Column.values()) {
+    			column.addCell(columns[column.ordinal()], messageWrapper, interval);
+    		}
 			
     	}
     }
